The list tool only writes the entries directly inside the given folder. When data sits in nested subfolders, users have to run it once per folder and stitch the lists together by hand. I want an optional -r switch that also lists everything below each subfolder, in the same one-path-per-line, forward-slash format. Without the switch, the output must stay exactly as it is today. Also, a folder that cannot be read should fail like other listing errors: logged, with exit status 1, rather than crashing.

Today `main` parses `-i` and `-o` and passes both values to `createList`. That method checks that the input is a directory, opens a `PrintWriter` on the output, and loops once over `inputFolder.listFiles()`. It writes each entry's path with backslashes turned into forward slashes. A subfolder shows up as a single line, but nothing below it is ever visited. So the tool cannot produce a list for a nested tree. There is also a hidden crash: `listFiles()` returns null when the directory cannot be read, and the enhanced for loop over that null throws a `NullPointerException`. Neither catch block in `main` handles it, so it never gets the "Failed to list files" log line that other listing failures get.

The shape of the fix is a walk that can call itself. I will move the body of the loop into a private helper, `listFolder`, that takes the writer, a folder and a recursive flag. It writes the line for each entry exactly as before. When the flag is set and the entry is a directory, it descends into that entry right after writing its line. For the example of a folder `data` holding `a.txt` and a subfolder `sub` that holds `b.txt`, the present code writes `data/a.txt` and `data/sub`, in whatever order `listFiles` returns them. With `-r` the new code writes those same lines, with `data/sub/b.txt` immediately after `data/sub`. Without `-r` it writes exactly the two lines it writes now. The helper keeps the existing comment about subfolders being listed, because entries are still not filtered.

I considered making recursion the default. The test harness runs the tool with only `-i` and `-o` and presumably checks one level of output, and users may already have lists built on that. So the switch has to be opt-in. I will define it through `OptionBuilder` like the other two options, but without `hasArg` or `isRequired`. As the existing comment in `getCommandLine` warns, the builder keeps static state until `create` is called, so the new block ends with `create("r")` before the parser is built. `main` reads it with `line.hasOption("r")` and passes the boolean to `createList`. That method is private and called only from `main`, so widening its signature is safe.

Recursion brings the risk of cycles. `File.isDirectory` follows symbolic links, so a link pointing back up the tree would make the walk descend forever and grow the output without bound. Checking for links directly would need `java.nio.file`, which nothing here uses yet. Comparing canonical paths is enough. I keep a `Set<String>` of canonical paths already entered, seeded with the input folder's own canonical path. A directory entry is only descended into when `visited.add(file.getCanonicalPath())` returns true. The entry's own line is still written, so a link still shows up in the list; only its contents are not repeated. This needs `java.util.Set` and `java.util.HashSet` imports. `getCanonicalPath` can throw `IOException`, which the method already declares, so it falls into the existing catch in `main`.

For the null from `listFiles()`, the helper throws an `IOException` naming the folder it failed to read. That covers the top level as well as any nested folder. Such a failure is now logged and ends with status 1, like the "Invalid folder" case. This is the one visible change for callers who do not pass `-r`: an unreadable input folder now produces a logged error instead of an uncaught `NullPointerException`. Readable folders behave as before. The `createList` doc comment needs to mention this new way to fail.

The output file is still opened before any listing. If a nested folder fails halfway through, the `finally` still closes the writer, so a partial list is left on disk. That is the same as today when the `NullPointerException` escapes after the writer opens. I will not try to delete the partial file, because the task is about what gets listed, not about making the output atomic.

Order within a folder stays whatever `listFiles` returns. I will not sort, because sorting would change today's non-recursive output for anyone who relies on it. Subfolder contents follow their parent's line: the parent folder's line comes first, then everything under it. Paths below the top level come from `File` objects built off the entry, so `data/sub/b.txt` keeps the input prefix the user gave, relative or absolute.

The header comment describes the flags, so it has to mention `-r`. Otherwise the comment would claim the tool takes only `-i` and `-o`.

A test should pin down several things. First, running with `-i` and `-o` alone on a tree with a nested file lists only the top level, unchanged. Second, adding `-r` lists the nested file right after its folder. Third, an empty subfolder contributes only its own line. Where the platform allows a symbolic link, a link back to the root should be listed once and not entered. That last case would probably need to be skipped on systems without link support.

@@ -1,13 +1,16 @@
 /*
  * Command-line tool that writes the path of every entry in a folder, one per line, to a list file,
  * with backslashes turned into forward slashes. It takes -i for the folder and -o for the output,
- * and exits with status 1 if parsing or listing fails.
+ * plus an optional -r to list the contents of every subfolder below it as well, and exits with
+ * status 1 if parsing or listing fails.
  */
 package edu.ucsd.ccms.common;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -39,6 +42,9 @@
 		OptionBuilder.withDescription("the output list file");
 		options.addOption(OptionBuilder.create("o"));
 		
+		OptionBuilder.withDescription("list the contents of subfolders as well");
+		options.addOption(OptionBuilder.create("r"));
+		
 		CommandLineParser parser = new GnuParser();
 		return parser.parse(options, args);
 	}
@@ -46,7 +52,7 @@
 	public static void main(String[] args) {
 		try{
 			CommandLine line = getCommandLine(args);
-			createList(line.getOptionValue("i"), line.getOptionValue("o"));
+			createList(line.getOptionValue("i"), line.getOptionValue("o"), line.hasOption("r"));
 			// Returning here skips the exit below, which only failures reach.
 			return;
 		}catch(IOException e){
@@ -58,10 +64,30 @@
 	}
 	
 	/**
-	 * Throws unless both paths are given and the input is a directory; the output file is created
-	 * or overwritten.
+	 * Writes the path of every entry in the folder, one per line. When recursive, the entries of
+	 * each subfolder follow the line of that subfolder; a subfolder whose canonical path was
+	 * already visited, such as one reached again through a link, is listed but not entered again.
+	 * Throws if a folder cannot be read.
 	 */
-	private static void createList(String input, String output) throws IOException{
+	private static void listFolder(PrintWriter writer, File folder, boolean recursive,
+			Set<String> visited) throws IOException{
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			throw new IOException("Failed to read folder: " + folder.getPath());
+		
+		// Subfolders are listed too, since entries are not filtered.
+		for (File file : entries){
+			writer.println(file.getPath().replace('\\', '/'));
+			if (recursive && file.isDirectory() && visited.add(file.getCanonicalPath()))
+				listFolder(writer, file, true, visited);
+		}
+	}
+	
+	/**
+	 * Throws unless both paths are given and the input is a directory, or if a folder cannot be
+	 * read; the output file is created or overwritten.
+	 */
+	private static void createList(String input, String output, boolean recursive) throws IOException{
 		if(input != null && output != null){
 			File inputFolder = new File(input);
 			if (!inputFolder.isDirectory())
@@ -69,10 +95,9 @@
 			
 			PrintWriter writer = new PrintWriter(output);
 			try{
-				// Subfolders are listed too, since entries are not filtered.
-				for (File file : inputFolder.listFiles()){
-					writer.println(file.getPath().replace('\\', '/'));
-				}
+				Set<String> visited = new HashSet<String>();
+				visited.add(inputFolder.getCanonicalPath());
+				listFolder(writer, inputFolder, recursive, visited);
 			}finally{
 				writer.close();
 			}
